SettingsPagerAdapter only fills its page slots when it builds a page itself. When the host fragment is recreated, for example after a rotation, ViewPager2 brings the old pages back without asking the adapter to build them. The chart is on screen, yet its slot is still null, and code that reaches pages through the slots misses it. Pages the host already holds should be reachable through the right slot as soon as the adapter exists, for every chart family. A fresh host, page creation, and slots that a screen assigns itself must keep working as they do now.

The adapter has two jobs: it supplies chart pages, and it lets other code reach a live page through a weak slot. The second job hangs entirely on createFragment. For kind 0 at position 0 it builds an OxygenNormalizeFragment and stores it in firstFragmentRef. The constructor passes the host to super and stores the kind, and touches no slot. So a slot has a value only if this adapter instance built the page, or if outside code assigned the field.

That assumption breaks when the host is recreated. The host's child fragment manager restores its children from saved state, and FragmentStateAdapter, when its own state is restored, looks those fragments up again and keeps them by item id. It calls createFragment only for an item it does not already hold. A restored page therefore appears in the pager while the new adapter never hears of it. Nothing fails loudly; the slot simply stays null.

The comment on the slots hides this a little. It tells readers to expect get() to return null before the page exists or after it is gone, which suggests the reference object is always there. In fact the field itself is null until something is recorded, and today that includes the time when a restored page is visible. I want the comment to state both kinds of absence, and the restored case to stop being one of them.

Callers suggest the gap matters. The step screen assigns all four slots itself on the adapter it has constructed, which is probably a way round this very problem. The blood pressure and sleep screens configure the adapter in an apply block straight after construction, and may do something similar, though that still has to be checked. The adapter knows which page belongs in which slot, so the recovery belongs here and not in each screen.

The constructor is the right moment. The host is already at hand there, and super(fragment) already needs its child fragment manager, so asking for that manager again adds no new demand on the caller. By the time a host builds its view, its children have been restored and are in the manager's list. Doing it in the constructor also means that anything a screen assigns afterwards still wins, so the step screen's own assignments keep their effect.

Hooking in later, when the adapter is attached to its RecyclerView, is the obvious alternative. It would run after the screens have set their slots, so I would need a rule for whether to overwrite them, and code reading a slot between construction and attachment would still find null. Overriding the restore step of the base class is not possible, because that method is final. The constructor avoids both problems.

The next question is how to tell which position a restored page belongs to. FragmentStateAdapter tags its pages with a string built from the item id, and looking up that tag would be short. But the tag format is an internal detail of the library, and a change there would quietly leave the slots empty again. The page's class is something this code controls. Within each family the four classes are all different, so the class alone identifies the position.

I compare classes exactly and do not use an instanceof test. If one chart page were ever to extend another, instanceof could match the wrong position, depending on the order of the checks. Exact comparison also keeps the families apart where simple names repeat: app.sleep.MonthlyChartFragment and app.pulse.MonthlyChartFragment are different classes, and only the one in the adapter's own family can match. Other children of the host that match no class are ignored.

Take kind 0 with a restored OxygenNormalizeFragment in the host's child manager. Under the present lines the constructor finishes with firstFragmentRef null, and since createFragment is not called for that page, it stays null. Under the new lines the class matches index 0 of the kind 0 row, and firstFragmentRef.get() returns the restored fragment as soon as construction is done. The other three slots remain null if their pages were not restored.

Take kind 3 with a restored app.sleep.MonthlyChartFragment and a restored app.sleep.TimelineChartFragment. They sit at indexes 2 and 3, so they go to thirdFragmentRef and fourthFragmentRef. This pair deserves care because the two fields are declared in the opposite order, and a mapping copied from the declarations would swap them. With a brand new host the child list holds no pages, the loop does nothing, and all four slots start null exactly as they do now.

A manager could hold two pages of the same class, for instance if the pager's own state was not restored and an earlier page was left behind. The list follows the order in which fragments were added, so the later one overwrites the earlier one in the slot. If the pager then asks for a new page, createFragment replaces the slot again, which is what its comment already promises. I extend that comment so it clearly covers pages taken over from the host as well.

There is one consequence for readers. A restored page found this early may not have its view yet, so a reader that gets a non-null page and goes straight to its views could be surprised. That is not a new kind of state, because createFragment also records a page before the pager has given it a view. Still, the screens that use these slots should be checked for it. The references stay weak, so taking over a page does not extend its life.

The cost is a second list of page classes that has to agree with createFragment. I considered creating pages from that list by reflection so there would be only one, but that turns a compile-time constructor call into a runtime one and makes the change much broader than the problem. Instead the comment in getItemCount, which already says what a differing family needs, now names the class list too. If the lists drift, a restored page can be missed or recorded in the wrong slot.

A test should pin that agreement. For each kind from 0 to 5 and each position from 0 to 3, it can take the page from createFragment, add it to a host's child manager, construct a second adapter for the same host and kind, and check that the matching slot returns that same instance while the others are null. Two further cases are worth having: a host with no children leaves every slot null, and a slot assigned by the caller after construction keeps the caller's reference.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four chart pages of a ViewPager2 for one of six chart families, chosen once by kind
  * in the constructor. createFragment builds the page for a position and records it in the
- * weak-reference slot for that position. Other code can then reach a live page without keeping it
- * alive. getItemCount reports four pages for every kind, matching positions 0 to 3.
+ * weak-reference slot for that position. Pages that the host brings back after being recreated do
+ * not pass through createFragment, so the constructor records those itself. Other code can then
+ * reach a live page without keeping it alive. getItemCount reports four pages for every kind,
+ * matching positions 0 to 3.
  */
 package app.bloodoxygen;
 
@@ -27,8 +29,9 @@
 public final class SettingsPagerAdapter extends FragmentStateAdapter {
     public final int kind;
     /**
-     * The slots are weak so a dropped page can be collected. Readers must expect get() to return
-     * null before the page exists or after it is gone.
+     * The slots are weak so a dropped page can be collected. A slot is itself null until a page for
+     * its position has been created or taken over from the host, and get() returns null once that
+     * page has been collected. Readers must expect both.
      */
     public WeakReference firstFragmentRef;
     public WeakReference secondFragmentRef;
@@ -44,6 +47,9 @@
         // lifecycle.
         super(fragment);
         this.kind = i;
+        // Done here so that the slots are ready as soon as the adapter exists, and so that a slot
+        // assigned by the caller afterwards still wins.
+        adoptRestoredPages(fragment);
     }
 
     @Override
@@ -52,7 +58,7 @@
         switch (this.kind) {
             case 0:
                 // Each call replaces the slot, so after a page is recreated the slot points at the
-                // newest instance.
+                // newest instance. This also holds for a slot filled by adoptRestoredPages.
                 if (i == 0) {
                     OxygenNormalizeFragment page = new OxygenNormalizeFragment();
                     this.firstFragmentRef = new WeakReference(page);
@@ -191,8 +197,8 @@
 
     @Override
     public final int getItemCount() {
-        // A family with a different page count would need its own value here and matching branches
-        // in createFragment.
+        // A family with a different page count would need its own value here, matching branches in
+        // createFragment and a matching list in pageClasses.
         switch (this.kind) {
             case 0:
                 return 4;
@@ -208,4 +214,78 @@
                 return 4;
         }
     }
+
+    /**
+     * Fills the slots from pages that the host's child fragment manager already holds. After the
+     * host is recreated the pager shows those pages again without calling createFragment.
+     */
+    private void adoptRestoredPages(Fragment host) {
+        Class<?>[] classes = pageClasses();
+        // The fragments come in the order they were added, so if two share a class the slot ends up
+        // with the newer one. Children that are not pages of this family match nothing.
+        for (Fragment page : host.getChildFragmentManager().getFragments()) {
+            for (int position = 0; position < classes.length; position++) {
+                if (classes[position] == page.getClass()) {
+                    recordPage(position, page);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void recordPage(int position, Fragment page) {
+        switch (position) {
+            case 0:
+                this.firstFragmentRef = new WeakReference(page);
+                break;
+            case 1:
+                this.secondFragmentRef = new WeakReference(page);
+                break;
+            case 2:
+                this.thirdFragmentRef = new WeakReference(page);
+                break;
+            case 3:
+                this.fourthFragmentRef = new WeakReference(page);
+                break;
+        }
+    }
+
+    /**
+     * The page classes of this kind, indexed by position. Each list must name the same classes in
+     * the same order as createFragment, and no class may appear twice in one list.
+     */
+    private Class<?>[] pageClasses() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {
+                    OxygenNormalizeFragment.class, OxygenDailyFragment.class,
+                    OxygenMonthlyFragment.class, OxygenHourlyFragment.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    ChartNormalizeFragment.class, DayChartFragment.class,
+                    MonthlyChartFragment.class, TimeChartFragment.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    PulseChartFragment.class, TimelineChartFragment.class,
+                    app.pulse.MonthlyChartFragment.class, DailyChartFragment.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    DateChartFragment.class, app.sleep.DayChartFragment.class,
+                    app.sleep.MonthlyChartFragment.class, app.sleep.TimelineChartFragment.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    StepHistoryFragment.class, StepChartFragment.class,
+                    step.chart.MonthlyChartFragment.class, WeeklyChartFragment.class
+                };
+            default:
+                return new Class<?>[] {
+                    ChartListFragment.class, app.workout.WeeklyChartFragment.class,
+                    app.workout.MonthlyChartFragment.class, app.workout.DailyChartFragment.class
+                };
+        }
+    }
 }
